When one of the component futures fails, call() passes the ExecutionException up unchanged. The resulting error does not say whether the images, the icon, the logo, the attribution, the video or OMID web view, or the custom assets failed, so a broken native ad is hard to diagnose from the exception alone.

The failure should name the component that could not be loaded. The underlying cause must stay exactly as it is, because callers may inspect it. Successful loads, interruption and null web views should behave as they do today.

Today call() reads eight futures one after another, each with a bare get(). If any of them completed exceptionally, get() throws an ExecutionException. That exception leaves call() as it is, and nothing records which of the eight reads threw it. Its message is whatever the future implementation chose. With the standard single-argument ExecutionException constructor, that is usually just the cause's toString(). So a missing icon and a broken custom asset can look the same to whoever catches the exception.

The fix belongs here. This method is the one place that knows which future stands for which part of the ad. Every read should go through one small static helper that takes the future and a component name. The helper calls get() and catches ExecutionException. It then throws a new ExecutionException whose message names the component and whose cause is the original exception's getCause().

Keeping the same exception type and the same cause matters. Code further up that unwraps getCause() to decide what went wrong still gets the same throwable. The only difference is a message that says which component failed. If getCause() happens to be null, the new exception also has a null cause, which matches today.

I considered some alternatives. One is a try/catch around the whole body of call(), but that cannot tell which read failed. Another is wrapping the failure in a RuntimeException, but that would change the exception type that call() throws. A third is a separate try/catch at each of the eight reads, which would repeat the same block eight times. A single helper keeps each read a one-liner in the same shape as now. It also keeps the casts where they are: the raw ListenableFuture returns Object, so the helper returns Object as well.

InterruptedException is not caught in the helper. It passes through exactly as it does today. Because the helper declares both checked exceptions, the throws clause of call() stays the same. The null handling of the video and OMID web views is untouched. A future that succeeds with null still skips the setters, and the comments describing that stay true. The skipping of custom asset types other than 1 and 2 does not change either. The class header comment says every future is read with a blocking get(). That is still true, because the helper blocks the same way.

The component names need to be distinct and plain: assets, images, icon, logo, attribution info, video web view, OMID display web view and custom assets. The two mute-reason calls on zzh are not futures, so they are not wrapped. Any exception they throw behaves as before.

Here is an example. Suppose the icon future fails with an IOException whose message is "timeout". Today call() throws an ExecutionException whose cause is that IOException. Its message is probably "java.io.IOException: timeout", and nothing shows that the icon was at fault. With the helper, call() throws an ExecutionException with the message "Failed to load native ad component: icon", and getCause() is still that same IOException.

Now suppose every future succeeds and the video future holds null. Before and after, call() returns the same NativeAdAssets instance with images, icon, logo, attribution, mute reasons and custom assets set, and no video fields set.

A test should cover two cases. First, a failed future for a specific component, such as the logo, produces an ExecutionException whose message names "logo" and whose getCause() is the very throwable the future failed with. Second, a fully successful set of futures still returns the assets with every field set. A case with a failing custom assets future would also confirm that the last read is wrapped too.

@@ -31,19 +31,34 @@
     private final ListenableFuture omidWebViewFuture;
     private final ListenableFuture videoWebViewFuture;
 
+    /**
+     * Waits for one component future and, if it failed, rethrows the failure with the name of the
+     * component in the message. The original cause is kept, so callers that inspect it still see
+     * the same throwable.
+     */
+    private static Object getComponent(ListenableFuture future, String component)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException("Failed to load native ad component: " + component, e.getCause());
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         // The returned object is this same instance, changed in place by the setters below.
-        NativeAdAssets nativeAdAssets = (NativeAdAssets) this.assetsFuture.get();
-        nativeAdAssets.setImages((List) this.imagesFuture.get());
-        nativeAdAssets.setIcon((INativeAdImage) this.iconFuture.get());
-        nativeAdAssets.setLogo((INativeAdImage) this.logoFuture.get());
-        nativeAdAssets.setAttributionInfo((IAttributionInfo) this.attributionFuture.get());
+        // A failed component future is rethrown as an ExecutionException naming that component.
+        NativeAdAssets nativeAdAssets = (NativeAdAssets) getComponent(this.assetsFuture, "assets");
+        nativeAdAssets.setImages((List) getComponent(this.imagesFuture, "images"));
+        nativeAdAssets.setIcon((INativeAdImage) getComponent(this.iconFuture, "icon"));
+        nativeAdAssets.setLogo((INativeAdImage) getComponent(this.logoFuture, "logo"));
+        nativeAdAssets.setAttributionInfo((IAttributionInfo) getComponent(this.attributionFuture, "attribution info"));
         // Both mute-reason values are computed on the spot from the JSON through static helpers on
         // zzh, not read from a future.
         nativeAdAssets.setMuteThisAdReasons(zzh.zzf(this.json));
         nativeAdAssets.setDefaultMuteThisAdReason(zzh.zzg(this.json));
-        AdWebView videoWebView = (AdWebView) this.videoWebViewFuture.get();
+        AdWebView videoWebView = (AdWebView) getComponent(this.videoWebViewFuture, "video web view");
         // A null video web view sets none of the three video fields, so the view and controller
         // are only set together with their web view.
         if (videoWebView != null) {
@@ -51,14 +66,14 @@
             nativeAdAssets.setVideoView(videoWebView.getView());
             nativeAdAssets.setVideoController(videoWebView.getVideoController());
         }
-        AdWebView omidDisplayWebView = (AdWebView) this.omidWebViewFuture.get();
+        AdWebView omidDisplayWebView = (AdWebView) getComponent(this.omidWebViewFuture, "OMID display web view");
         // The OMID web view is optional; when it is null, the assets keep whatever value they
         // already held.
         if (omidDisplayWebView != null) {
             nativeAdAssets.setOmidDisplayWebView(omidDisplayWebView);
         }
         // Custom assets: type 1 is a string asset, type 2 an image asset.
-        for (zzt asset : (List<zzt>) this.customAssetsFuture.get()) {
+        for (zzt asset : (List<zzt>) getComponent(this.customAssetsFuture, "custom assets")) {
             // Types other than 1 and 2 are skipped silently, and an empty list adds no custom
             // assets.
             int type = asset.type;
